Every bottom sheet built on this base opens fully expanded, so one with tall content covers most of the screen at once. A dialog should be able to choose to open partly, at its peek height, and be dragged up from there. Dialogs that don't ask for this must behave as today.

The show listener fixes the opening position for every subclass: it sets `behavior.state` to `STATE_EXPANDED` and `skipCollapsed` to true. That suits a short form, but a sheet with a long list takes all the height its content needs straight away. A subclass has no say in it, because both values are constants inside the listener. It would have to install its own show listener or adjust the behavior afterwards, and the sheet could visibly jump.

I want one overridable yes/no property that defaults to true. A constructor parameter next to the layout would also work, but the class already lets subclasses customise it through protected members such as `viewModel`, so a property fits better. It is read only when the dialog is shown, well after construction, so an override is safe to evaluate. Exposing the raw state integer would be more flexible, but it would also accept values that make no sense for opening, such as the hidden state.

The two settings have to move together. With the property at true, the listener assigns `STATE_EXPANDED` and `skipCollapsed = true`, exactly the values it assigns now. `CreateTicketDialog` extends this class and should inherit that default. With false, today's code has no equivalent; the new code assigns `STATE_COLLAPSED` and `skipCollapsed = false`. If `skipCollapsed` stayed true, a user who expanded the sheet and then dragged it down would lose it instead of returning to the height it opened at. I leave the peek height at the library's default. Content shorter than that height should simply show in full, since the sheet fits its contents.

The listener applies the choice on each show, so a sheet recreated after rotation opens in its chosen position again, just as expanded sheets do now. The class comment says sheets open fully expanded, so it needs the exception. A test should pin both cases: a default subclass reports the expanded state with `skipCollapsed` true, and one that opts out reports the collapsed state with it false.

@@ -1,6 +1,7 @@
 /*
  * Base class for bottom-sheet dialog fragments that inflate a given layout, open fully expanded
- * and close when swiped away. onCreateDialog builds a BottomSheetDialog that sends the system back
+ * (or at the peek height, if the subclass chooses so through opensExpanded) and close when swiped
+ * away. onCreateDialog builds a BottomSheetDialog that sends the system back
  * press to the fragment's overridable onBackPressed, which dismisses by default. When the dialog
  * is shown, a listener finds the sheet container and sets up its BottomSheetBehavior. onCreateView
  * inflates the layout supplied by the subclass. onViewCreated subscribes to the subclass's
@@ -24,6 +25,11 @@
 abstract class AbstractBottomSheetDialog(@LayoutRes private val layoutRes: Int) : BottomSheetDialogFragment() {
 
     protected abstract val viewModel: AbstractViewModel
+
+    // Tells whether the sheet opens fully expanded. A subclass with tall content can return false
+    // to open at the peek height, from where the user drags the sheet up to expand it.
+    protected open val opensExpanded: Boolean
+        get() = true
 
     protected fun processEvent(event: Any?) {}
 
@@ -53,10 +59,14 @@
             if (layout != null) {
                 val bottomSheet = layout
                 val behavior = BottomSheetBehavior.from(bottomSheet)
-                // Opens fully expanded. With skipCollapsed, a downward drag hides the sheet
-                // instead of stopping at the collapsed peek height.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = true
+                // With skipCollapsed, a downward drag hides the sheet instead of stopping at the
+                // collapsed peek height. A sheet that opens at that height keeps it as a stop.
+                behavior.state = if (opensExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+                behavior.skipCollapsed = opensExpanded
                 behavior.isFitToContents = true
 
                 behavior.addBottomSheetCallback(object :
